Callers that get a load result or an action result back have to list every failure constant by hand to ask "did loading fail at all?" or "is this an action failure?". Such checks silently go stale when a code is added. The interface should provide the whole load-failure bit set and the bounds of the action-failure range.

The interface only holds plain constants. The load-failure codes are single bits, 0x01, 0x02 and 0x04, and their own comment says they can be OR-ed into one int. No constant holds all of them together, though. A caller who wants to know whether any load step failed must spell out all three flags. Otherwise it compares against SUCCESS, which also treats stray bits as failures. The action results have a similar gap. The failures run from EXECUTE_ACTION_FAILED_ACTION_ITEM_IS_NULL (101) to EXECUTE_ACTION_FAILED_BACK_TIMEOUT (113), while EXECUTE_ACTION_SUCCESS_ONLY_ENTER (100) and EXECUTE_ACTION_SUCCESS_BUT_BACK_TIMEOUT (300) are successes. Nothing names where that failure range starts and ends, so callers probably hard-code 101 and 113.

I want to keep this a constants-only interface. Static or default helper methods on an interface need a newer language level than this code may target, and they would change the file's character. So I add a mask built by OR-ing the three existing flags. I also add first and last bounds that are defined by reference to the existing edge constants, not as new literals. That way each value stays tied to its source, and all of them remain compile-time constants that callers can use in switch labels or other constant expressions.

For a load result of 0x05 (accessibility plus process failure), masking with the new value 0x07 gives 0x05, so it is non-zero and counts as a failure. For 0x00 the mask gives zero. For an action result of 112 (timeout), the inclusive check 101 <= 112 <= 113 holds. For 100 and for 300 the check fails, which agrees with the existing comment that 300 sits apart from the failure range. No existing constant changes value, and the execute modes are untouched. The new mask shares bits with EXECUTE_MODE_ONLY_ENTER and EXECUTE_MODE_EXECUTE, and the comment about telling the groups apart by context still applies to it.

The last bound has to move whenever a failure code is appended after 113, and its comment says so. A test should pin the mask to 0x07, pin the bounds to 101 and 113, and assert that both success codes fall outside the range.

@@ -15,6 +15,12 @@
     public static final int LOAD_INTENT_INFO_FAILED = 0x02;
     public static final int LOAD_PROCESS_INFO_FAILED = 0x04;
     public static final int SUCCESS = 0x00;
+    /**
+     * All load-failure bits OR-ed together (0x07). (result & LOAD_FAILED_MASK) != 0 means at least
+     * one kind of information failed to load; this mask also overlaps the execute-mode values.
+     */
+    public static final int LOAD_FAILED_MASK =
+            LOAD_ACCESSIBILITY_INFO_FAILED | LOAD_INTENT_INFO_FAILED | LOAD_PROCESS_INFO_FAILED;
     /**
      * The execute modes reuse the values 0x00 and 0x01 that SUCCESS and
      * LOAD_ACCESSIBILITY_INFO_FAILED also use, so an int alone does not tell a mode from a load
@@ -77,6 +83,15 @@
     public static final int EXECUTE_ACTION_FAILED_BACK_TIMEOUT = 113;
 
     /**
+     * Inclusive bounds of the action failure range (101 to 113). A result code is an action
+     * failure when it lies between EXECUTE_ACTION_FAILED_FIRST and EXECUTE_ACTION_FAILED_LAST;
+     * move the last bound whenever a new failure code is appended after 113.
+     */
+    public static final int EXECUTE_ACTION_FAILED_FIRST = EXECUTE_ACTION_FAILED_ACTION_ITEM_IS_NULL;
+
+    public static final int EXECUTE_ACTION_FAILED_LAST = EXECUTE_ACTION_FAILED_BACK_TIMEOUT;
+
+    /**
      * 300 sits apart from the 101 to 113 failure range, so a code of 300 can be told apart from
      * the failures by its value alone even though the back step timed out.
      */
